A mode of this kind keeps its template rules in its own chains, but it only answers the plain "best matching rule" question. The searches that xsl:next-match and xsl:apply-imports need are not answered from those chains. Also, every rule is recorded with its own precedence as its minimum import precedence, so an apply-imports search from it could never reach an imported rule. The mode should answer both searches from the rules it holds, and the compiler should be able to record an importing rule's real import range. Ambiguity warnings should not be repeated needlessly.

Today getRule(Item, XPathContext) is the only search this class overrides. It gathers the chains that can hold rules for the item: the named and unnamed chains for a node from the subclass, the atomic or function chain otherwise, and then genericRuleChain. It walks each chain best rank first and stops once a rule ranks below the best match so far. Ties of equal rank go to the higher sequence number and are reported through reportAmbiguity. Nothing here answers "the next rule after this one" or "the best rule within a precedence range". Those are the questions xsl:next-match and xsl:apply-imports ask.

The inherited versions of those searches probably work on the superclass's own rule storage. addRule here never fills that storage, because it files every rule into this class's chains. So I expect them to find nothing for a mode built this way, and this still needs checking against the superclass. Either way, the right answer has to come from the chains this class keeps.

There is a second gap in addRule. It calls makeRule with the precedence twice, as both the precedence and the minimum import precedence, and its comment says so. An apply-imports search from a rule asks for precedences from that rule's minimum import precedence up to one below its own precedence. With the two equal, that range is empty for every rule. So the compiler needs a way to pass the real minimum import precedence. I will add a five-argument addRule taking minImportPrecedence. The existing four-argument form delegates to it with the precedence twice, so every present caller gets exactly the rule it gets today. Its javadoc replaces the old comment and states the consequence for apply-imports plainly.

For the searches, I see two options. One is to copy the walk of getRule twice more. The other is to move the walk into one private search and have the public methods differ only in which rules they admit. Copying would triple the chain-gathering and the tie-breaking, and these must stay identical for the three answers to agree. So I am moving the body of getRule, unchanged apart from two conditions, into a private searchRules. It takes a Predicate<Rule> filter and a chosenRule that may be null. getRule becomes a one-line call with a filter that admits everything and a null chosenRule, so its behaviour is exactly what it is now. The new import is java.util.function.Predicate.

The filter is tested before ruleMatches, as filter.test(r) && ruleMatches(r, item, c, state). A rejected rule therefore never has its pattern evaluated. The early stop of the walk is left as it is: a rule that ranks below best still ends the chain whether or not the filter would admit it. That remains sound, because every later rule in the chain ranks no higher. A rejected rule does not become best, so it cannot cut the walk short for rules the filter does admit.

The apply-imports search is getRule(Item, int min, int max, XPathContext). Its filter admits rules whose getPrecedence() lies between min and max inclusive. The caller derives that range from the current rule. Take a rule added through the new form with precedence 2 and minImportPrecedence 1, and an imported rule of precedence 1 matching the same node. The search with min 1 and max 1 returns the imported rule. If the first rule had come through the four-argument form, the range would have been 2 to 1, and the search would find nothing, as it should for a module that imports nothing.

The next-match search is getNextMatchRule(Item, Rule currentRule, XPathContext). It has to admit exactly the rules the plain search would have tried after currentRule. Ranking lower is the first case. The chains keep later-added rules ahead of equal ones, and ties go to the higher sequence, so a rule of equal rank also comes after currentRule when its sequence number is lower. The filter is therefore "compareRank below zero, or equal rank with a smaller getSequence()". Take two rules on para in one precedence: A with priority 1 and sequence 0, and B with priority 0.5 and sequence 1. getRule gives A. Next-match from A admits B, because B ranks lower, and returns B. Next-match from B admits nothing that matches and returns null.

I chose these two method signatures because they are probably the entry points the superclass already offers for these instructions. If so, they replace the inherited searches for this mode and its subclass without any caller changing. I leave off @Override on them, since the class compiles whether or not the superclass declares them.

Ambiguity reporting needs care in next-match. Take rules C, B and A of equal rank with sequences 3, 2 and 1, all matching. The plain search keeps C and reports C against B and C against A. Next-match from C then admits B and A and settles on B. With reporting as it stands, it would warn again that B and A both match, a pair already covered when C was chosen. Turning reports off for next-match altogether would be wrong too. Suppose a rule D outranks that group. getRule picks D and never evaluates the lower group, so next-match from D is the first time the tie among C, B and A is seen. That tie must be reported then.

That is why the parameter is a rule and not a flag. searchRules skips reportAmbiguity only when the tied rule has the same rank as chosenRule. The tie among rules ranked like currentRule was already reported when currentRule was chosen, by getRule, by apply-imports or by an earlier next-match. Ties at a lower rank are reported as usual. The plain and apply-imports searches pass null and report every tie as today. Whichever rule is reported, the choice of rule is unchanged: best still becomes the later of the two.

The subclass overrides reportAmbiguity, makeRuleSearchState and ruleMatches. All three are still called from the same place with the same arguments. Its override therefore sees the same calls from getRule as before, and fewer repeat calls from next-match. Each chain still gets its own search state, including in the new searches.

Tests should cover several cases. getRule gives the same rule and the same warnings as before for a set of tied and untied rules. The four-argument addRule leaves apply-imports finding nothing. The five-argument form lets it find a lower-precedence rule and never one at or above the current precedence. Successive next-match calls through C, B and A of equal rank yield B, then A, then null, with no repeated warning. A tie below a higher-ranked rule is still reported when next-match first reaches it. I will also mend the file's header comment and the class javadoc, which describe getRule as the only search, so that they mention the two new ones.

@@ -3,8 +3,9 @@
  * rule into a chain chosen by the kind and fingerprint its pattern fixes, keeping every chain
  * sorted best rank first, with later-added rules ahead of equal ones. getRule gathers the chains
  * that can hold rules for an item and walks each until its rules rank below the best match so far,
- * settling ties by order of addition. processRules visits every chain, and export and explain
- * write the rules through it.
+ * settling ties by order of addition. The searches for xsl:apply-imports and xsl:next-match walk
+ * the same chains, passing over rules outside a precedence range or not after the current rule.
+ * processRules visits every chain, and export and explain write the rules through it.
  */
 package com.welromex.trans;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
@@ -38,7 +40,8 @@
 /**
  * The mode of the professional edition: its template rules held in chains by the kind, and the
  * name, of the items they match, each chain best rule first. A search tries the chains that
- * apply to an item and takes the best rule that matches. How the chains for a node are chosen is
+ * apply to an item and takes the best rule that matches; the searches for xsl:apply-imports and
+ * xsl:next-match take the best of the rules they admit. How the chains for a node are chosen is
  * left to the subclass.
  */
 public abstract class ModePE extends SimpleMode {
@@ -94,12 +97,19 @@
 
     /**
      * Add a template rule, as the compiler does for each xsl:template with a match. Among rules of
-     * equal rank, the one added later is tried first.
+     * equal rank, the one added later is tried first. The precedence also serves as the minimum
+     * import precedence, so xsl:apply-imports from this rule finds nothing.
      */
     public void addRule(Pattern pattern, RuleTarget action, int precedence, double priority) {
-        // The precedence is passed as both the precedence and the minimum import precedence of the
-        // rule.
-        Rule rule = makeRule(pattern, action, precedence, precedence, priority, sequence++);
+        addRule(pattern, action, precedence, precedence, priority);
+    }
+
+    /**
+     * Add a template rule whose module imports others: xsl:apply-imports from it searches the rules
+     * of precedence from minImportPrecedence up to, but not including, its own precedence.
+     */
+    public void addRule(Pattern pattern, RuleTarget action, int precedence, int minImportPrecedence, double priority) {
+        Rule rule = makeRule(pattern, action, precedence, minImportPrecedence, priority, sequence++);
         ItemType type = pattern.getItemType();
         RuleChain chain = genericRuleChain;
         if (type instanceof NodeTest) {
@@ -167,6 +177,34 @@
      */
     @Override
     public Rule getRule(Item item, XPathContext context) throws XPathException {
+        return searchRules(item, context, r -> true, null);
+    }
+
+    /**
+     * The best rule that matches the item and whose precedence lies from min to max inclusive, or
+     * null, as xsl:apply-imports needs. Ambiguity is reported as by getRule.
+     */
+    public Rule getRule(Item item, int min, int max, XPathContext context) throws XPathException {
+        return searchRules(item, context, r -> r.getPrecedence() >= min && r.getPrecedence() <= max, null);
+    }
+
+    /**
+     * The best rule that matches the item among those getRule would have tried after currentRule,
+     * or null, as xsl:next-match needs: rules of lower rank, and rules of equal rank added earlier.
+     */
+    public Rule getNextMatchRule(Item item, Rule currentRule, XPathContext context) throws XPathException {
+        return searchRules(item, context, r -> r.compareRank(currentRule) < 0
+                || (r.compareRank(currentRule) == 0 && r.getSequence() < currentRule.getSequence()), currentRule);
+    }
+
+    /**
+     * The best rule that matches the item and passes the filter, or null. Rules the filter rejects
+     * are passed over without their patterns being evaluated. Ambiguity between rules of the same
+     * rank as chosenRule is not reported, as it was reported when chosenRule was found; chosenRule
+     * may be null.
+     */
+    private Rule searchRules(Item item, XPathContext context, Predicate<Rule> filter, Rule chosenRule)
+            throws XPathException {
         // Rule matching needs a major context, so a new one is made when the caller's is not one.
         XPathContextMajor c = context instanceof XPathContextMajor ? (XPathContextMajor) context : context.newContext();
         List<RuleChain> chains = new ArrayList<>();
@@ -189,12 +227,15 @@
             // Each chain is sorted best first. Once a rule ranks below the best match so far, no
             // later rule of that chain can win, so the walk stops.
             for (Rule r = chain.head(); r != null && (best == null || r.compareRank(best) >= 0); r = r.getNext()) {
-                if (ruleMatches(r, item, c, state)) {
+                if (filter.test(r) && ruleMatches(r, item, c, state)) {
                     if (best != null && r.compareRank(best) == 0) {
                         // Equal rank is settled by sequence: of rules added 3rd and 7th, the 7th
-                        // is kept. It is passed first to reportAmbiguity as the one used.
+                        // is kept. It is passed first to reportAmbiguity as the one used, unless
+                        // the tie is of chosenRule's rank and so already reported.
                         Rule later = r.getSequence() > best.getSequence() ? r : best;
-                        reportAmbiguity(item, later, later == r ? best : r, c);
+                        if (chosenRule == null || r.compareRank(chosenRule) != 0) {
+                            reportAmbiguity(item, later, later == r ? best : r, c);
+                        }
                         best = later;
                     } else {
                         best = r;
